Asking for an account's transactions between two dates with no head gives an empty list. The totals query treats a missing head as every head. A statement across all heads cannot be listed, and the list never matches its own totals. A missing head should mean every head here too.

The list query `findAllTransaction(bankAccount, transactionHead, startDate, endDate)` always carries `transactionHead=?` and binds whatever it is given. A null head therefore compares against null, and that is never true, as the method's own comment admits ("a null head matches nothing"). `findTransactionData` takes the opposite view: it appends the head clause only when a head is given, so null means every head. The account service probably builds credit and debit totals from the second method and shows lines from the first. For an all-heads view the totals are then filled while the list is empty. That is a real inconsistency in the DAO's own contract, not a matter of taste.

I am taking the same approach `findTransactionData` already uses. I build the HQL and a parameter list side by side and append the head clause and its value together, so each `?` stays lined up with its value. There is one difference. This query ends with `order by voucherDate`, so the optional clause has to go in before the ordering. I append the `order by` last instead of keeping it in the base string. I am not adding a separate overload without a head, because the null convention already exists next door and callers passing a real head keep exactly the same filter and ordering.

Take an account A with a CR of 400 under head Rent and a DR of 100 under head Salary, both inside the range. Today `findAllTransaction(A, null, start, end)` returns an empty list, while `findTransactionData(A, "CR", null, start, end)` returns [400.0, 1]. Afterwards the list holds both transactions, oldest first. With head Rent, both before and after, the list holds only the 400 CR.

The date bounds stay inclusive and the sort order is unchanged. The method comment has to drop "a null head matches nothing", and the class header, which says reads give transactions "of one bank account and head", needs rewording as well. A test should check three things: a null head lists every head in voucher-date order, a given head still filters, and an all-heads list agrees in count with the totals query for the same account and dates.

@@ -1,8 +1,8 @@
 /*
  * Stores and queries bank transactions through the injected HibernateTemplate. Writes join or open
- * a transaction and flush right away. Reads give transactions of one bank account and head between
- * two dates, or a one-row sum and count for one type that the account service turns into credit
- * and debit totals.
+ * a transaction and flush right away. Reads give transactions of one bank account between two
+ * dates, or a one-row sum and count for one type that the account service turns into credit and
+ * debit totals; both take one head, or every head when the head is null.
  */
 package com.garritia.accounts.dao;
 
@@ -66,9 +66,19 @@
     @Override
     public List<Transaction> findAllTransaction(BankAccount bankAccount, TransactionHead transactionHead, Date startDate, Date endDate) {
         // Both startDate and endDate are included. Values bind in the order of the ? marks, and a
-        // null head matches nothing.
-        return hibernateTemplate.find("from Transaction where bankAccount=? and transactionHead=? and voucherDate between ? and ? order by voucherDate",
-                bankAccount, transactionHead, startDate, endDate);
+        // null head means every head, as in findTransactionData, so the list matches the totals.
+        String hql = "from Transaction where bankAccount=? and voucherDate between ? and ?";
+        List<Object> params = new ArrayList<Object>();
+        params.add(bankAccount);
+        params.add(startDate);
+        params.add(endDate);
+        // The head clause must come before order by; its value is appended in step with its ?.
+        if (transactionHead != null) {
+            hql += " and transactionHead=?";
+            params.add(transactionHead);
+        }
+        hql += " order by voucherDate";
+        return hibernateTemplate.find(hql, params.toArray());
     }
 
     /**
